The per-thread connection handler never lets go of its per-id bookkeeping. Merely asking about an id, through `get` or `size(id)`, registers an empty entry for it. Popping the last connection for an id also leaves its empty entry behind. These stale entries pile up until `closeAll` runs, and lookups quietly change the handler's state.

Lookups should be side-effect free. An id whose last connection has been removed should no longer be tracked. What callers see must stay the same: the same returned connections, counts and `isEmpty` answers.

Every public entry point of `ConnectionHandler` that takes an id goes through `getConnList`. That method creates an `ArrayList` for any id it has not seen and stores it in `connMap`. This is right for `add`, which needs a list to push onto. It is wrong for the methods that only read: `get`, `remove` and `size(id)`.

Take a fresh handler and call `get("a")`. It returns null, but `connMap` now holds an empty list under "a". The existing comment in `get` admits this. `size("b")` behaves the same way: it returns 0 and leaves an entry for "b".

Emptied stacks have the same problem. `remove` pops the last element but never drops the list, so `add("a", c1)` followed by `remove("a")` leaves `counter` at 0 and `connMap` still holding "a" mapped to an empty list. Nothing removes these entries except `closeAll`.

The handler lives in a `ThreadLocal`, and the factory checks `isEmpty` on it. So the growth is probably bounded in practice by how many distinct ids a thread touches before the handler is discarded or `closeAll` runs. Even so, a read that mutates state is a defect in its own right. A handler kept alive for a long time, for example one holding a single long-lived connection while other ids are probed, keeps accumulating dead entries.

One option is to keep everything as it is and sweep empty lists at some later point. I would rather not create them in the first place. The lookups can read `connMap.get(id)` directly and treat a missing list the same as an empty one. That is a very small change per method. `getConnList` stays as the create-on-demand helper, and `add` remains its only caller, so the "make a list if needed" behaviour sits exactly where it is needed. In `remove`, I keep the popped connection in a local, and if the list is now empty I remove the id from `connMap` before returning the connection. The counter decrement and the trace message stay as they are, in the same order, so the logged sizes do not change.

For callers nothing visible changes. `get` still returns the top of the stack or null, and `remove` still returns the popped connection or null. `size(id)` still returns 0 for unknown ids. `close(id)` goes through `remove` and inherits the pruning, while `closeAll` and `isEmpty` depend only on the map and `counter`, which stay consistent. Re-adding after a prune works because `add` goes through `getConnList`, which simply creates a new list. A null id still works too, since `HashMap` accepts null keys both in `get` and in `remove`.

Two comments become false and must be reworded: the one in `get` that says an unknown id still registers an empty list, and the javadoc on `getConnList` that says queries add map entries.

Here are two concrete cases. First, on a fresh handler, `get("x")` followed by `size("x")` currently returns null then 0 and leaves one map entry. With the change it returns null then 0 and leaves no entries. Second, `add("a", c1)`, `add("a", c2)`, then `remove("a")` twice currently returns c2 then c1 and leaves "a" registered with an empty list. With the change it returns c2 then c1 and leaves `connMap` empty, while `counter` goes 2, 1, 0 in both versions.

A test should pin down several things. Lookups on unknown ids return null or 0. Removing the last connection for an id leaves it reporting size 0. A subsequent `add` for that id is returned by `get`. `isEmpty` flips back to true after the stack is drained. The test should also check that calling `remove` on an unknown id returns null without touching the counter.

@@ -33,9 +33,9 @@
    * @return the XdaoConnection
    */
   public XdaoConnection get(String id) {
-    List<XdaoConnection> connList = getConnList(id);
-    // An unknown id yields null here but still leaves an empty list registered for that id.
-    if (connList.size() > 0) {
+    // Plain lookup: an unknown id yields null and registers nothing.
+    List<XdaoConnection> connList = connMap.get(id);
+    if (connList != null && connList.size() > 0) {
       return connList.get(connList.size() - 1);
     }
     return null;
@@ -46,12 +46,17 @@
    * @return the XdaoConnection
    */
   public XdaoConnection remove(String id) {
-    List<XdaoConnection> connList = getConnList(id);
-    if (connList.size() > 0) {
+    List<XdaoConnection> connList = connMap.get(id);
+    if (connList != null && connList.size() > 0) {
       // counter tracks the total across all ids, so isEmpty reports on the whole handler.
       counter--;
       ApLogger.LOG.trace("remove connection: " + id + ", size: " + counter);
-      return connList.remove(connList.size() - 1);
+      XdaoConnection xdaoConn = connList.remove(connList.size() - 1);
+      // Stop tracking the id once its last connection is gone.
+      if (connList.isEmpty()) {
+        connMap.remove(id);
+      }
+      return xdaoConn;
     }
     return null;
   }
@@ -97,7 +102,8 @@
    * @param id the connection id
    */
   public int size(String id) {
-    return getConnList(id).size();
+    List<XdaoConnection> connList = connMap.get(id);
+    return connList == null ? 0 : connList.size();
   }
 
   /**
@@ -109,7 +115,8 @@
   }
 
   /**
-   * Creates and stores an empty list on first lookup, so queries also add map entries.
+   * Returns the list for the id, creating and storing an empty one if needed.
+   * Only add uses it; lookups read connMap directly so they never register an id.
    */
   private List<XdaoConnection> getConnList(String id) {
     List<XdaoConnection> connList = connMap.get(id);
